The screen smoke test is meant to collect every failure so that one run reports them all, but it does not always do so. If the tourist login fails, the test ends there and the failures already collected from the sign-in screens never reach the final message. When a screen throws, work it left on the main looper runs during the next screen and is blamed on that one. We want a failed login reported together with the earlier failures, saying what went wrong, and queued failures listed under the screen that queued them.

The value of this smoke test is its last assertion, which joins the collected failures into one message. That only works if control always reaches it and if each entry carries the right name. I see a way to break each of these conditions, and both come from where exceptions are caught.

The first is the login. Between the two passes the loop calls login() bare, outside any try. By then the list may already hold entries from the sign-in screens. If login() throws, the exception leaves the test method and the list goes with it. The stack traces have been printed, but the test's own message shows only the login error. Whoever reads it fixes the login, runs again, and only then learns that a sign-in screen was broken as well.

The second is attribution. Starting the screen, the first idle, the sleep and the second idle all share one try. A throw in any of them jumps to the catch and the loop moves on. An idle that throws stops at the failing task, so whatever was queued behind it stays on the main looper. The next screen then runs that work inside its own try, and the entry is written with the next screen's name.

Take a screen A whose start posts two tasks that throw "first" and "second", followed by a healthy screen B. Today the first idle throws "first", A gets that entry, and the sleep and second idle are skipped. "second" is still queued and comes out while B is being started or idled, so B is reported as broken although nothing is wrong with it. With the looper drained under A's name, A gets both entries and B gets none.

For the login, suppose one sign-in screen has failed and the session never arrives. Today the result is a bare AssertionError from login(), with no word of the sign-in screen. Afterwards the final message has two lines: the sign-in screen's entry, then "tourist login: java.lang.AssertionError: no session after the tourist login". That second text is why I also give the two assertions in login() messages. Once a failure is reduced to a name and its toString, an assertion without a message no longer tells a missing session from missing points.

When the login fails I record it and leave the loop instead of going on to the second pass. Those screens are supposed to run with a session, so starting them without one would bury the real cause under failures that follow from it. They do not run today in that case either, so no coverage is lost.

For the looper, the simplest idea is one more idle in the catch block. That is not enough, because that idle can throw too, and then the exception escapes the catch and ends the whole test. So I want a small loop that idles, records a throw under the given name, and tries again until one run ends cleanly. It needs a limit, since a task that posts itself again before throwing would otherwise keep the test busy forever. Twenty runs is far more than a screen should need, and reaching it still leaves twenty entries under the right name. I also considered closing each screen before starting the next, but that changes what the test exercises, and it would not by itself empty the queue.

The start keeps its own try, and the two drains and the sleep move behind it, so they happen whether or not the start succeeded. A screen that fails to start therefore costs the same 300 ms as any other, which I accept because its leftover work and early answers are then its own. The sleep no longer sits in a try, so an interrupt ends the test instead of being listed as a screen failure. That seems right to me, as an interrupt says nothing about the screen.

One gap remains. An HTTP answer that takes longer than the sleep can still arrive during a later screen. Closing it would need a way to know that all requests have finished, or a longer wait for every screen, and I do not want to slow the whole run for it. The drain settles what is queued by the time it runs, and the header comment should promise no more than that a failed login is collected too.

The collecting logic is now worth a case of its own, since a mistake in it would only show up on a day when screens are already failing. The case posts two throwing tasks to the main looper, drains once, and expects exactly two entries, in order, both under the given name. With a single idle the second entry would be missing, so the case pins the behaviour that matters. It needs Handler imported, and nothing else new. The login path is harder to pin, because it would take a server that refuses the login, so there I rely on the code staying simple enough to read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric smoke tests of screens and list adapters. everyScreenStarts starts each activity the
  * manifest declares, the .login. screens with no session and all others after a tourist login. It
- * collects every failure instead of stopping, so one run reports them all. adaptersBindSampleItems
+ * collects every failure instead of stopping, a failed login included, so one run reports them
+ * all. adaptersBindSampleItems
  * binds each adapter to beans parsed from single-quoted JSON and checks that a laid-out
  * RecyclerView creates one child per item. The server has to start before the Application, and
  * after each test screens close and the session clears.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -95,7 +97,15 @@
         // Pass false starts the login screens, then login() runs once and pass true starts the
         // rest.
         for (boolean loggedIn : new boolean[]{false, true}) {
-            if (loggedIn) login();
+            if (loggedIn) {
+                try {
+                    login();
+                } catch (Throwable e) {
+                    // The remaining screens need the session, so only report what is known so far.
+                    note("tourist login", e, failed);
+                    break;
+                }
+            }
             for (ActivityInfo info : declared) {
                 // Each screen runs in exactly one pass. For example, a name containing .login.
                 // gives true, which equals loggedIn only in pass true, so that pass skips it and
@@ -108,18 +118,50 @@
                     // extras() is keyed on the declared name, so an alias gets the extras chosen
                     // for its own name.
                     Robolectric.buildActivity(Class.forName(type).asSubclass(Activity.class), extras(info.name)).setup();
-                    // The first idle runs posted UI work, the sleep gives HTTP threads time to
-                    // answer, and the second idle delivers their callbacks.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(300);
-                    shadowOf(Looper.getMainLooper()).idle();
                 } catch (Throwable e) {
-                    e.printStackTrace();
-                    failed.add(info.name + ": " + e);
+                    note(info.name, e, failed);
                 }
+                // The first drain runs posted UI work, the sleep gives HTTP threads time to
+                // answer, and the second drain delivers their callbacks. Both run after a failed
+                // start too, or the next screen would be blamed for the work left queued.
+                drain(info.name, failed);
+                Thread.sleep(300);
+                drain(info.name, failed);
             }
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** Work queued behind a throwing task still runs, and its failure goes under the same name. */
+    @Test
+    public void drainReportsEveryQueuedFailure() {
+        List<String> failed = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> { throw new IllegalStateException("first"); });
+        handler.post(() -> { throw new IllegalStateException("second"); });
+        drain("screen", failed);
+        assertEquals(Arrays.asList("screen: java.lang.IllegalStateException: first",
+                "screen: java.lang.IllegalStateException: second"), failed);
+    }
+
+    /**
+     * Idles the main looper until a run ends cleanly, because a throw leaves the tasks behind it
+     * queued. The limit stops a task that throws and posts itself again.
+     */
+    private static void drain(String name, List<String> failed) {
+        for (int run = 0; run < 20; run++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            } catch (Throwable e) {
+                note(name, e, failed);
+            }
+        }
+    }
+
+    private static void note(String name, Throwable e, List<String> failed) {
+        e.printStackTrace();
+        failed.add(name + ": " + e);
     }
 
     /**
@@ -157,11 +199,11 @@
                 throw new AssertionError(throwable);
             }
         });
-        assertTrue(AppHost.await(() -> UserDataManager.get().isLogin()));
+        assertTrue("no session after the tourist login", AppHost.await(() -> UserDataManager.get().isLogin()));
         Robolectric.buildActivity(MainActivity.class).setup(); // the home screen fetches the points other screens show
         // A new MainViewModel sees the points, so they are kept outside any one instance after
         // MainActivity fetches them.
-        assertTrue(AppHost.await(() -> new MainViewModel().getLocalUserPoints() != null));
+        assertTrue("no points after the home screen started", AppHost.await(() -> new MainViewModel().getLocalUserPoints() != null));
     }
 
     /** Each adapter lays out its item layouts with a sample bean. */
